Monthly and weekly report tiles hold their texts as CharSequence, yet they can only be created from plain String. A styled month, date or call-to-action text has to be flattened first and loses its styling. Tiles should accept such text and keep it intact, while plain strings work as before.

The header comment already states the mismatch: the text fields are CharSequence, but the constructors of MonthlyReport and WeeklyReport declare every text as String. The wider field type therefore buys nothing. Whoever builds a tile from a styled label must call toString() on it first, and the spans are gone before the tile exists. The narrowing happens only in the two signatures, so that is where I fix it.

I widen the text parameters to CharSequence and leave reportId a String, since it is the key and not display text. Overloads beside the String constructors would also work, but a call passing a literal null for a text would still pick the String one, and there would be two paths to keep in step. Every String is a CharSequence, so one wider constructor covers both. The view model that creates both kinds of tile, and the test that reads ctaText from them, should only need recompiling.

Take a month text "March" with a bold span. Under the present signature a SpannableString does not compile as monthText, and its toString() gives the tile a bare "March". With the wider parameter the SpannableString itself is accepted and reaches the tile with its span. A plain "March" is accepted by both and stays the same String.

The wider type has one cost. A String never changes, but a CharSequence may be a StringBuilder, which can change later and compares by identity. That would undermine the by-value equality that list diffing relies on. Copying through toString() would throw the styling away again, so I keep the text as passed and state the expectation in the constructor comments. The header sentence about String becomes false, so it changes too. The null check on reportId stays. A test should build each tile with a non-String text and check that the same instance comes back, and that tiles built from equal plain strings are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one tile in a list of insights reports, either a monthly tile with a month
  * text or a weekly tile with a from and to date text, each keyed by a report id and carrying a
- * call-to-action text. The text fields are typed CharSequence, but the constructors take only
- * String. Only the report id is checked for null. Equality and hashing are by value, so two tiles
+ * call-to-action text. The constructors take the texts as any CharSequence and keep them as
+ * passed. Only the report id is checked for null. Equality and hashing are by value, so two tiles
  * built from the same strings compare equal and hash alike, which lets list diffing treat them as
  * the same content.
  */
@@ -21,9 +21,11 @@
         public final String reportId;
 
         /**
-         * Only reportId is rejected when null; monthText and ctaText are stored as passed.
+         * Only reportId is rejected when null; monthText and ctaText are stored as passed, with
+         * any styling they carry. They are not copied, so pass text that compares by value and
+         * does not change afterwards; otherwise equality between tiles is not reliable.
          */
-        public MonthlyReport(String reportId, String monthText, String ctaText) {
+        public MonthlyReport(String reportId, CharSequence monthText, CharSequence ctaText) {
             super();
             Intrinsics.checkNotNullParameter(reportId, "reportId");
             this.reportId = reportId;
@@ -81,9 +83,10 @@
 
         /**
          * As in MonthlyReport, only reportId is null-checked; the three texts are stored as
-         * passed.
+         * passed, styling included, and should likewise compare by value and not change
+         * afterwards.
          */
-        public WeeklyReport(String reportId, String dateFromText, String dateToText, String ctaText) {
+        public WeeklyReport(String reportId, CharSequence dateFromText, CharSequence dateToText, CharSequence ctaText) {
             super();
             Intrinsics.checkNotNullParameter(reportId, "reportId");
             this.reportId = reportId;
